A carousel tile opens its target only when the tap lands on its image. The holder gives no click to the rest of the tile, so a tap on the card's edge, or on a title placed outside the image, does nothing. The holder adds no pressed feedback either, so a missed tap looks the same as a slow one.

Make the whole tile one tap target that opens the current item's target and show a pressed state on the card. Any press look the layout already gives the card must stay. A layout missing a required view must fail exactly as it does now.

The only click this holder installs is the one on `binding.image` in `onBind`. It passes `model.target` to `interactionListener.onTargetOpened`, which is right, but it covers only the image's own bounds. The tile also has a card and a title, and neither gets a click here. Whether a tap on the title works therefore depends on whether the title happens to lie over the image, and a user cannot be expected to know that.

The natural owner of the click is `itemView`, because the card, the image and the title are all looked up beneath it. One listener there covers every part of the tile, including any gap between the card and the title. The lambda can stay as it is, since it already reads the target from the model of the current bind. Only the view that receives the listener has to change.

The alternative is to install the same listener on the image, the title and the card separately. That leaves gaps between the views untappable and turns one item into several click targets, which is worse for keyboard and screen reader users. It also spoils the pressed state, because Android does not pass a parent's pressed state to children that are clickable themselves. With one clickable root and non-clickable children, a press anywhere on the tile reaches the card.

For the same reason I don't want to rely on the layout leaving the children non-clickable. If the image were marked clickable in XML, it would consume the tap and the tile would never receive it, which would be a regression on the very area that works today. Setting `isClickable` to false on the card, the image and the title in `init` rules that out. It needs doing only once per holder, because after this change `onBind` no longer installs a listener on the image, and installing one is what makes a view clickable again.

For the feedback I use the theme's `selectableItemBackground` as the card's foreground. A foreground is drawn over the card's content, so the image cannot hide it, whereas a background would sit behind the image. The attribute is resolved from the card's context, so it follows the theme the tile was inflated with, and the typed array is recycled after the drawable is read. If the card already has a foreground I leave it alone, since a layout that defines its own press effect should keep it. Each holder resolves its own drawable, so pressing one tile does not animate another.

This means `init` needs the card itself, and today it only checks that the card exists. The lookup is three nested ifs with a mutable `missingId` and a nullable `boundViews`, and keeping hold of the card would add another variable to carry through that nesting. I prefer to replace it with a small `requireView` helper that returns the view or throws, so that the card, the image and the title become plain local values. `ImageLabelBinding` still receives the root, the image and the title, so its constructor call does not change and the card stays out of it.

The failure behaviour has to survive that rewrite. The lookup order remains card, image, title, and the exception is still a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. For a layout with a card but no image, the present code sets `missingId` to `R.id.image`, leaves `boundViews` null and throws with that id's name. The new code finds the card, fails in the second `requireView` call and produces the same text. If both the image and the title are missing, both versions name the image. The cast of the root to `ConstraintLayout` still happens after all three lookups, so a layout with two faults reports the missing view first, as before.

As an example of the main behaviour, take a tile whose title sits below its image, bound to a model with target A. Today a tap on the image calls `onTargetOpened(A)`, and a tap on the title makes no call from this holder. With the click on `itemView`, both taps call `onTargetOpened(A)` once. If the holder is then recycled and bound to a model with target B, the listener is replaced, so a tap on either view passes B.

`CydaTiaWidgetCarouselAdapter` creates this holder for both the `LARGE` and the `SMALL` carousel type, so both sizes gain the larger tap area without any change to the constructor. `ClickDispatcher` casts an object to this holder type, and the class name and the `interactionListener` property stay as they are. Two things still have to be checked elsewhere: that nothing else installs a click listener on the item's root view, because this one would replace it, and that no UI test calls `performClick` directly on the image, because the image no longer has a listener of its own.

The header comment says that each bind points the image's click at the model's target. That would become false, so it has to speak of the whole tile instead. Its statement that taps go to the constructor's `interactionListener` rather than to the listener passed to `onBind` remains correct.

A test should inflate the tile, bind it and send touches at the centre of the image and at the centre of the title, expecting exactly one `onTargetOpened` call with the bound target each time. It should then rebind with a second target and expect only that one. Further cases should check that the card has a foreground after construction, that a foreground set beforehand is the same object afterwards, and that removing each required view in turn gives the exception text naming that view.

@@ -1,7 +1,7 @@
 /*
  * Binds one carousel tile: the constructor finds the card, image and title views and fails at once
- * if any is absent. Each bind then sets the title, starts the image load and points the image's
- * click at the current model's target. Taps go to the constructor's interactionListener, not to
+ * if any is absent. Each bind then sets the title, starts the image load and points the whole
+ * tile's click at the current model's target. Taps go to the constructor's interactionListener, not to
  * the listener passed to onBind, and content descriptions carry the holder's adapter position.
  */
 package com.valraren.tda.components.cydatia.adapters.viewholders
@@ -29,27 +29,20 @@
     private val binding: ImageLabelBinding
 
     init {
-        // Looks up the bound views and reports the first missing id.
-        var missingId = R.id.card_view
-        var boundViews: ImageLabelBinding? = null
-        // The card view is only checked for presence and is not kept in the binding; the root must
-        // be a ConstraintLayout or the cast below throws.
-        if (ViewBindings.findChildViewById<CardView>(view, R.id.card_view) != null) {
-            missingId = R.id.image
-            val image = ViewBindings.findChildViewById<ImageView>(view, R.id.image)
-            if (image != null) {
-                missingId = R.id.title
-                val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                if (title != null) {
-                    boundViews = ImageLabelBinding(view as ConstraintLayout, image, title)
-                }
-            }
-        }
-        // missingId holds the last id looked up, so if the image is absent the message names
-        // R.id.image.
-        binding = boundViews ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        // Looked up in this order, so the exception names the first missing view.
+        val card = requireView<CardView>(view, R.id.card_view)
+        val image = requireView<ImageView>(view, R.id.image)
+        val title = requireView<TextView>(view, R.id.title)
+        // The card is not kept in the binding; the root must be a ConstraintLayout or this cast
+        // throws.
+        binding = ImageLabelBinding(view as ConstraintLayout, image, title)
+
+        // The tile is the only click target: a clickable child would consume the tap and would
+        // not take on the tile's pressed state.
+        card.isClickable = false
+        image.isClickable = false
+        title.isClickable = false
+        addPressFeedback(card)
     }
 
     override fun onBind(model: Any, listener: BaseViewHolder.Listener) {
@@ -64,7 +57,7 @@
         // not an earlier one.
         // The item's target is handed to the listener, as ClickDispatcher kind 7 does for this
         // holder.
-        binding.image.setOnClickListener {
+        itemView.setOnClickListener {
             interactionListener.onTargetOpened(model.target)
         }
     }
@@ -83,6 +76,19 @@
         )
     }
 
+    private fun addPressFeedback(card: CardView) {
+        // A foreground set by the layout is kept. Otherwise the theme's touch feedback is drawn
+        // over the card's content, where the image cannot hide it.
+        if (card.foreground != null) {
+            return
+        }
+        val attributes = card.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        card.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
     private fun intializeImage(
         imageUrl: String?
     ) {
@@ -95,4 +101,10 @@
         imageRequest.errorImageRes = R.drawable.ic_camera_strike_through_with_scale_20
         imageRequest.load()
     }
+
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
 }
